The frequency dialog mixes the work of applying a new backup interval into the OK button's click handler. It also fetches the activity again and again: twice for the two arrays, once for the stored interval, once for the builder, once for the title, and four more times on OK. The result is a long nested listener that is hard to read and easy to break when the apply step changes. The behaviour should stay exactly as it is today: the same value saved, the alarm rescheduled in the same order, and the same title passed to the host. The code should be shorter and clearer.

Today `onCreateDialog` builds the dialog from two parallel string arrays. It gets them by calling `getActivity().getResources()` twice, once for the titles and once for the values. It then calls `getActivity()` again to read the stored interval, again to create the `AlertDialog.Builder`, and again to resolve the title string. The OK listener sits inside a builder chain that is already indented six or seven levels deep. It dismisses the dialog and reads the checked position from the list view. It returns early when nothing is checked. Otherwise it saves the value, cancels the backup alarm, schedules it again from the stored backup date, and reports the matching title to the callback. Each of the first three of those steps calls `getActivity()` again.

The repeated lookups do not change behaviour. They are noise, and they hide the structure. The part of this class that does the real work is the sequence of saving the interval, cancelling the alarm and rescheduling it. That sequence is buried at the deepest indentation, next to the code that only works out which row was picked. I want the click handler to do one thing: turn the list position into a value and a title. A private helper should then apply that pair.

In `onCreateDialog` I take the activity once into a local and the `Resources` once from it. Both arrays are read from that single `Resources`, which needs an import of `android.content.res.Resources`. The stored interval lookup and the builder use the local. For the title I switch to the builder's `setTitle(int)` overload with `R.string.title_max_backups`. The builder resolves the resource id against its own context, so the text shown is the same as the `getString` call gave. I deliberately keep the same string resource. Whether that title is the right one for a frequency picker is a separate question, and a refactor should not quietly change visible text.

In the click handler, everything up to and including the early return stays as it is. That covers the `dialog.dismiss()` call, the read of `getCheckedItemPosition()` and the check for a position below zero. After the return comes a single call to a new private `applyFrequency(value, title)`. It receives `frequencyValue[checkedItemPosition]` and `frequencyTitle[checkedItemPosition]`. Indexing both arrays at the call site keeps the parallel-array contract in one visible line, and the existing comment about the host receiving the label and not the value stays next to it. The helper fetches the activity once at the moment it runs. It saves the interval, cancels the alarm, schedules it again with `AppPrefs.getAutoBackupDate`, and calls `callback.onFrequencySelected(title)`, in the same order as before. The comments about cancelling and rescheduling move with that code.

One alternative the code suggests is to capture the activity local from `onCreateDialog` inside the anonymous listener instead of looking it up again in the helper. I prefer not to. The listener runs later, at click time, and the current code resolves the activity at that point. Fetching it inside the helper keeps that timing exactly. If the dialog is recreated after a configuration change, `onCreateDialog` runs again anyway. Still, a fresh lookup at click time is the behaviour that exists today, and I should not trade it away for a small saving. Another option is to hand the helper the position and store the arrays as fields. That would spread state across the fragment for no gain, because the arrays are only needed while the dialog is built and clicked.

Take an example. Suppose the stored interval equals the second entry of `frequencyValue`, and the user checks the third row and presses OK. Today `checkedItem` is 1, so the second row starts checked. On OK, `checkedItemPosition` is 2. The interval is set to `frequencyValue[2]`, the alarm is cancelled and scheduled again, and the host gets `frequencyTitle[2]`. After the change, `checkedItem` is still 1, and on OK the helper receives `frequencyValue[2]` and `frequencyTitle[2]`. It performs the same three calls in the same order and hands the host the same title.

Now suppose the stored interval matches no entry. `indexOf` gives -1 both before and after, so no row starts checked. If the user presses OK without touching the list, the position is -1, the early return fires, and nothing is saved or rescheduled. This stays the same because that guard stays before the helper call. The negative button keeps calling `dialog.cancel()`, so cancel listeners still fire.

Callers see no difference. The host activity still implements `BackupFrequencyListener`, creates the dialog with the no-argument constructor and receives `onFrequencySelected` with a title string. `TAG`, the listener interface and `onAttach` remain untouched. A test should pin down three things. Confirming a choice stores the value at the checked index and passes the title at that same index. The alarm is cancelled before it is scheduled, and scheduling happens after the new interval has been saved. Confirming with no row checked leaves the stored interval and the alarm unchanged and does not invoke the callback.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -40,19 +41,19 @@
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		final String[] frequencyTitle = getActivity().getResources()
-				.getStringArray(R.array.auto_backup_frequency_title);
-		final String[] frequencyValue = getActivity().getResources()
-				.getStringArray(R.array.auto_backup_frequency_value);
+		final Activity activity = getActivity();
+		final Resources resources = activity.getResources();
+		final String[] frequencyTitle = resources.getStringArray(R.array.auto_backup_frequency_title);
+		final String[] frequencyValue = resources.getStringArray(R.array.auto_backup_frequency_value);
 
 		// Finds the stored interval among the values; if it matches none, indexOf gives -1 and no
 		// row starts checked.
 		final int checkedItem = Arrays.asList(frequencyValue).indexOf(
-				AppPrefs.getAutoBackupInterval(getActivity()));
+				AppPrefs.getAutoBackupInterval(activity));
 
-		return new AlertDialog.Builder(getActivity())
+		return new AlertDialog.Builder(activity)
 				.setSingleChoiceItems(frequencyTitle, checkedItem, null)
-				.setTitle(getActivity().getString(R.string.title_max_backups))
+				.setTitle(R.string.title_max_backups)
 				.setPositiveButton(R.string.alert_btn_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -64,15 +65,8 @@
 								final int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 								// Nothing picked: the stored interval stays as it is.
 								if (checkedItemPosition < 0) return;
-								//update interval
-								AppPrefs.setAutoBackupInterval(frequencyValue[checkedItemPosition], getActivity());
-								//cancel then reschedule backup with new interval
-								BackupUtils.cancelBackupAlarm(getActivity());
-								// Cancels the alarm, then schedules it again with the stored
-								// backup time, after the new interval has been saved.
-								BackupUtils.scheduleBackupAlarm(AppPrefs.getAutoBackupDate(getActivity()), getActivity());
 								// The host gets the label at the same index, not the stored value.
-								callback.onFrequencySelected(frequencyTitle[checkedItemPosition]);
+								applyFrequency(frequencyValue[checkedItemPosition], frequencyTitle[checkedItemPosition]);
 							}
 						})
 				.setNegativeButton(R.string.alert_btn_cancel,
@@ -84,4 +78,20 @@
 							}
 						}).create();
 	}
+
+	/*
+	 * Saves the chosen interval, reschedules the backup alarm with it and tells the host which
+	 * title was picked.
+	 */
+	private void applyFrequency(final String value, final String title) {
+		final Activity activity = getActivity();
+		//update interval
+		AppPrefs.setAutoBackupInterval(value, activity);
+		//cancel then reschedule backup with new interval
+		BackupUtils.cancelBackupAlarm(activity);
+		// Cancels the alarm, then schedules it again with the stored
+		// backup time, after the new interval has been saved.
+		BackupUtils.scheduleBackupAlarm(AppPrefs.getAutoBackupDate(activity), activity);
+		callback.onFrequencySelected(title);
+	}
 }
